The QQ authorization screen tells the login dispatcher about the outcome only from the three QQ listener callbacks. If the screen closes before any of them fires, the caller gets no callback under type 10 and may keep waiting, for example with its loading indicator still showing. This can happen when the user presses back before the QQ page opens. In that case a single failure with an empty message should be reported, the same shape as the existing early report. Screens that already reported something, or that are only being recreated, must behave exactly as today.

At present the activity builds a QQLoginController in onCreate and calls startLogin with an anonymous listener. Each of the three listener methods calls LoginDispatcher.notifyCallback with type 10 and then calls finish(). onAuthStart sends false with an empty string, and its log message says this is about the loading dialog. onAuthComplete sends true with the formatted bean. onAuthFailed sends false with the formatted bean. The dispatcher hears from this screen only through those three methods.

That leaves a gap. The activity can finish before any listener method runs: the user presses back while the controller is still preparing, the base class finishes it, or something else closes it first. Nothing reports type 10 in that case. Whoever opened the screen through LoginIntents is probably waiting for that callback to dismiss its loading state or move on, so it is left hanging. The cause is that reporting is tied only to the QQ callbacks and not to the end of the screen.

I want one rule. If the activity is really finishing and has reported nothing yet, it sends false with an empty message once. That is the same signal onAuthStart already sends, so a caller that handles the early report already handles this one. No new value reaches the dispatcher, and the protocol stays as it is.

To make this work the activity has to know whether it has reported. I will add a boolean field and a small private helper that sets the field and then forwards to LoginDispatcher.notifyCallback. The three listener methods call the helper with the same flag and message they pass now. The literal 10 becomes a private constant, so all reports use the same type. Each listener keeps its existing order of the notify, log and finish calls, so the log output and the order of side effects stay the same. The comment in onAuthFailed about errorStatus not being forwarded stays true and stays in place.

The helper must not stop later reports. Today onAuthStart reports false and finishes, and the controller probably still calls onAuthComplete or onAuthFailed later, which send the real result. Blocking repeats would break that sequence. So the flag only tells the destroy path whether to step in; the listener methods keep reporting exactly as often as now.

I also considered overriding onBackPressed. It covers only the back key and misses finish() calls from elsewhere and system-driven finishing. onPause or onStop are wrong too, because they run whenever the QQ app or page comes to the front, which is the normal path. onDestroy with an isFinishing() check is the one point every real ending passes through. It also skips configuration-change recreation, where isFinishing() is false. In that case nothing is reported, and the new instance runs onCreate and starts login again as it does today. The cancel report goes out before super.onDestroy() so the dispatcher hears of it while the activity is still in a normal state.

Two examples. First, the user opens the screen and presses back before the controller calls any listener method. Today the activity is destroyed and nothing is reported. With the change, onDestroy sees isFinishing() true and the flag false, logs, and calls notifyCallback(10, false, ""). Second, a normal success: onAuthStart sends (10, false, "") and finishes, which sets the flag. Then onDestroy runs and sends nothing extra, and a later onAuthComplete still sends (10, true, formatted bean) as it does now. Under the old and new code the dispatcher receives the same two calls in the same order.

Edge cases. If startLogin calls a listener method synchronously inside onCreate, the flag is already set when destroy comes, so nothing doubles. If a listener method runs after the activity is gone, it still reports through the helper; setting the field on a dead instance is harmless. The helper takes the message as a String, which probably matches what ThirdPartyUtils.formatQQAuthInfo returns, since it is already passed straight to notifyCallback.

A test should cover three cases. Finishing the activity before any listener method fires must give exactly one dispatcher call, type 10, false, empty message. Driving onAuthStart and then onAuthComplete must give exactly the two existing calls and nothing extra from destroy. Recreating the activity for a configuration change must produce no cancel report.

@@ -22,7 +22,17 @@
 
     public static final String TAG = "ThirdinfoAuthActivity";
 
+    /**
+     * 回调给 LoginDispatcher 的类型
+     */
+    private static final int CALLBACK_TYPE_QQ_AUTH = 10;
+
     private QQLoginController qqAuthHelper;
+
+    /**
+     * 是否已经向 LoginDispatcher 回调过
+     */
+    private boolean callbackDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
             @Override
             public void onAuthStart(Activity activity) {
                 //加载提示框
-                LoginDispatcher.notifyCallback(10, false, "");
+                notifyResult(false, "");
                 LOGGER.d(TAG, "loadingDialogCallBackfalse");
                 finish();
             }
@@ -48,10 +58,7 @@
                     qqBean = new QQAuthInfoBean();
                 }
                 LOGGER.d(TAG, "qqCallBacktrue qqBean.toJason()");
-                LoginDispatcher.notifyCallback(
-                        10,
-                        true,
-                        ThirdPartyUtils.formatQQAuthInfo(qqBean));
+                notifyResult(true, ThirdPartyUtils.formatQQAuthInfo(qqBean));
                 finish();
             }
 
@@ -59,10 +66,7 @@
             public void onAuthFailed(int errorStatus, QQAuthInfoBean qqBean) {
                 LOGGER.d(TAG, "errortrue qqBean.toJason()");
                 // Failure passes the bean through as received; errorStatus is not forwarded.
-                LoginDispatcher.notifyCallback(
-                        10,
-                        false,
-                        ThirdPartyUtils.formatQQAuthInfo(qqBean));
+                notifyResult(false, ThirdPartyUtils.formatQQAuthInfo(qqBean));
                 finish();
             }
         });
@@ -74,4 +78,24 @@
         // Only logs the request and result codes after the base class has handled them.
         LOGGER.d(TAG, "onActivityResult" + ":requestCode:" + requestCode + " resultCode:" + resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good before any listener callback reported (for example by the back key):
+        // report a failure with an empty message so the caller is not left waiting.
+        // Recreation (isFinishing() false) reports nothing.
+        if (isFinishing() && !callbackDelivered) {
+            LOGGER.d(TAG, "onDestroy before callback, notify cancel");
+            notifyResult(false, "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录已回调，并通知 LoginDispatcher
+     */
+    private void notifyResult(boolean success, String message) {
+        callbackDelivered = true;
+        LoginDispatcher.notifyCallback(CALLBACK_TYPE_QQ_AUTH, success, message);
+    }
 }
